Once the orders list is showing, the only way to see newer orders for the same bill is to leave the screen and come back, which closes the server session and opens a new one. Users want to refresh the list in place, over the session that is already open.

The title view only gets its text from Settings.bill_name and has no listener. The orders are fetched by loadOrdersByIDs, which builds the request from the bill id and reference and, on a reply with data, hands the list to InitalizeRecycleView. There it is stored in CachedItems.salesData and FragmentOrders is put into FragmentContainer through the non-back-stack replace. That path is probably reached only once, right after openSession is granted a session. To refresh, the user has to go back, which closes the session, and then start the screen again, which opens a new one. Running the same load again would give a fresh list, and InitalizeRecycleView already swaps the fragment in place.

I will trigger the refresh with a long press on the title. It is always on screen, and the back button already does its own work. The check goes into a small method next to loadOrdersByIDs rather than into the listener. It returns false, so the press is not consumed, when Settings.session_id is empty (no session yet, or already closed), when checkLastFragment() is true (another fragment sits on top of the orders), or when linear_progress2 is already visible (a load is still running). That last check also covers the empty container during the first load, because the progress layout is visible then. Otherwise it shows the progress layout and calls loadOrdersByIDs with the same Settings.bill_* values the first load used.

The refresh inherits loadOrdersByIDs' existing outcomes. A reply with an empty list or no body shows no_data, closes the session and leaves the screen. A failure shows the server-not-found message and does the same. That matches how a first load ends, so I keep it rather than add a second error path. A test should check that a long press while the orders are shown sends one more orders request and replaces the fragment, and that a long press during a running load, or with another fragment on top, sends nothing.

Example: with the orders shown and Settings.session_id set to "dssession=abc", a long press on the title today does nothing. With the change it shows the progress layout, requests the orders again and shows the new list. With Settings.session_id set to "", the long press still does nothing and returns false.

@@ -77,6 +77,13 @@
     void  InitializeLayouts(){
         txt_title=(TextView)findViewById(R.id.txt_title);
         txt_title.setText(Settings.bill_name);
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the title reloads the orders of the same bill over the open session.
+                return reloadOrders();
+            }
+        });
         linear_progress2=(LinearLayout) findViewById(R.id.linear_progress2);
         img_back=(ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +240,18 @@
             }
         });
     }
+    //------------------------ reload orders ---------------------------
+    boolean reloadOrders(){
+        // Only while a session is open, the orders fragment (or nothing) is shown and no request is
+        // already running; otherwise the press is ignored.
+        if("".equals(Settings.session_id) || checkLastFragment()
+                || linear_progress2.getVisibility()==View.VISIBLE) {
+            return false;
+        }
+        visibleLayout(true);
+        loadOrdersByIDs(String.valueOf(Settings.bill_Id ), Settings.bill_ref,Settings.bill_name);
+        return true;
+    }
     // ---------------------------- load sales orders by ids ----------------------------------
     void  loadOrdersByIDs(final String billid, String bill_ref, final String name){
 
